When the activity detail screen fails to load, the user gets stuck. A network error is swallowed, a parse error is only printed, and a "true" status with no activity leaves the page blank. None of these can be recovered without leaving the screen. Member-list failures are also silent. The user should be told when loading fails and be able to try again from the header. The retry should repeat only the request that failed, and should not be available while a request is already running.

The screen loads in two steps. onCreate reads the "activityId" extra, which defaults to 0, and passes it straight to getActivityDetail. If that response has status "true" and a non-null item, the item goes into mActivityItem, the three text views are filled, and getActivityMemberList is called. The member request takes its id from mActivityItem, which is why it cannot start any earlier. Everything after the first request depends on the first response arriving in good shape.

The failure paths all end quietly. The detail ErrorListener has an empty onErrorResponse, and the comment above it admits that nothing on screen reports the failure. The catch block only calls printStackTrace. A successful status with a null item skips the member request and leaves the page as the layout drew it. The only visible reaction is the non-"true" status branch, which toasts mReturn.getMessage().

The member request is worse. Its non-"true" status has no branch at all, its catch only prints, and its ErrorListener is empty. Once the screen is in one of these states, nothing on it can re-issue a request. The activity id is also a local variable in onCreate, so nothing outside onCreate could repeat the call even if it wanted to.

A concrete case: the screen is opened with activityId 42 while the network is down. Today "42" is sent, the ErrorListener does nothing, and the name, description and count keep their layout text indefinitely. A tap on the member count still opens MemberListActivity, but with the empty default CircleActivityItem. With the new lines, the same situation toasts "网络异常，请稍后重试" and shows the right header button labelled "重试". Tapping it hides the button and sends "42" again. If that succeeds, the views fill in and the member request follows as before.

The header already has an unused control. rightTextView is bound, has this as its click listener, and is set to GONE. The comment notes that onClick has no case for it, so taps fall through to default. Making that button the retry control needs no new view, no layout change and no new listener. It will get the text "重试" and stay GONE at start. onClick gains a case for R.id.top_textView_right that calls a small retry method.

I considered reloading automatically on error with a delay. I rejected it because it keeps sending requests the user may not want, for example on a dead connection. It also needs timing code this class has nowhere else. An explicit button matches how the rest of this file reacts to taps, through onClick, and leaves the decision with the user.

The retry has to know which request failed. The detail can fail before anything is known, but the member list can fail after the detail has already filled the screen. Reloading the detail in the second case would redo work and start a second member request. So a boolean mDetailLoaded is set right after the three setText calls and before getActivityMemberList. The retry method then calls getActivityMemberList if the detail has loaded, and otherwise calls getActivityDetail(mActivityId). For this, the intent value is kept in a new mActivityId field instead of a local. getActivityDetail keeps its parameter, so the first call and a retry go through the same path.

Double requests need a guard too. Two helpers handle this. startLoading sets mLoading and hides the button, and it runs at the top of both request methods. showRetry clears mLoading and shows the button, and every failure path calls it. The retry method returns early when mLoading is set. In practice the button is already hidden then, so the guard covers the case where a tap lands just as a request starts.

The member success path sets mLoading back to false just before it reads the list. In the detail success path, mLoading does not need resetting before the member call, because startLoading sets it again at once.

Every existing failure path needs a visible message. For a detail status that is not "true", the existing toast with mReturn.getMessage() stays exactly as it is, and only showRetry is added after it. That way the server text is not replaced or filtered. The null-item case, the detail catch and the member catch each toast a fixed failure text before showing the retry. The member list's non-"true" status gets an else branch that does the same. Both ErrorListeners toast "网络异常，请稍后重试". I do not use a server message for the member list, because I would have to assume an accessor on GetActivityMemberListReturn that this class never calls.

Some behaviour changes on purpose. A "true" detail status with a null item used to be silent; now it toasts and offers the retry. The rest of that case stays the same: the screen is unchanged, mActivityItem keeps its previous value, and no member request goes out. Other behaviour does not change. The success paths fill the same views in the same order, and the member slots are filled exactly as before. The ellipsize toggle still works the same way, and the member-count tap still passes whatever mActivityItem holds at tap time. Callers still start the screen with the "activityId" extra and nothing else.

Several comments have to change with this. The one on the right button, the detail null-item comment, both catch comments and both ErrorListener comments all describe silence that no longer exists. The comment in getActivityMemberList says it is called only from the detail response. It must now also mention the retry button once mDetailLoaded is set.

A second example covers the member path. The detail for id 42 succeeds, and the member response returns a status that is not "true". Today the slots keep their layout visibility and nothing else happens. With the change, mDetailLoaded is already true, the toast "获取参加人员失败" appears and the retry button shows. A tap sends the member request again with mActivityItem.id as a string, begin "0" and end "4", and does not touch the detail. If the member list succeeds with a null list, mLoading is cleared, no slot changes and no retry appears. That matches the present handling of a null list.

A test should cover three things. First, a detail network error shows the button and a tap re-requests the detail with the original id, including the default 0 when the extra is missing. Second, a member failure after a successful detail re-requests only the member list. Third, taps while a request is in flight do nothing, and the button is GONE both at start and during any request. The server-message toast for a false detail status should still appear with its original text.

@@ -72,6 +72,13 @@
 	 * response, so the member-count click never passes null.
 	 */
 	private CircleActivityItem mActivityItem=new CircleActivityItem();
+	
+	//活动id，重试时再次使用
+	private int mActivityId;
+	//活动详情是否已加载成功，决定重试时请求详情还是人员列表
+	private boolean mDetailLoaded=false;
+	//是否有请求正在进行，避免重复请求
+	private boolean mLoading=false;
 
 		
 	@Override
@@ -83,8 +90,9 @@
 		rightTextView=(TextView)findViewById(R.id.top_textView_right);
 		
 		backTextView.setVisibility(View.VISIBLE);
-		// The right button is hidden, and onClick has no case for its id, so its click listener
-		// falls through to default.
+		// The right button doubles as a retry button. It stays hidden until the detail or member
+		// request fails, and onClick hands its taps to retryLoad.
+		rightTextView.setText("重试");
 		rightTextView.setVisibility(View.GONE);
 		
 		backTextView.setOnClickListener(this);
@@ -122,8 +130,9 @@
 		.build();
 		
 		// A missing extra gives 0, and 0 is still sent as the activity id "0".
-		int activityId=getIntent().getIntExtra("activityId", 0);
-		getActivityDetail(activityId);
+		// The id is kept so that a retry sends the same id again.
+		mActivityId=getIntent().getIntExtra("activityId", 0);
+		getActivityDetail(mActivityId);
 		
 	}
 
@@ -137,6 +146,9 @@
 		switch (v.getId()) {
 		case R.id.top_textView_left:
 			finish();
+			break;
+		case R.id.top_textView_right:
+			retryLoad();
 			break;
 		case R.id.textView_show_all_description:
 			// The expanded or collapsed state is read from the view's ellipsize rather than a
@@ -167,11 +179,52 @@
 	
 	
 	/**
+	 *  功能描述:重试按钮点击，重新发起失败的请求
+	 *  参数说明:void
+	 *  返回类型:void
+	 */
+	private void retryLoad(){
+		// Taps while a request is in flight are ignored so the same request is not sent twice.
+		if (mLoading) {
+			return;
+		}
+		// Once the detail has loaded only the member list can still be missing, so only that
+		// request is repeated; otherwise the detail is requested again with the original id.
+		if (mDetailLoaded) {
+			getActivityMemberList();
+		}else {
+			getActivityDetail(mActivityId);
+		}
+	}
+	
+	/**
+	 *  功能描述:开始请求，隐藏重试按钮
+	 *  参数说明:void
+	 *  返回类型:void
+	 */
+	private void startLoading(){
+		mLoading=true;
+		rightTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 *  功能描述:请求失败，显示重试按钮
+	 *  参数说明:void
+	 *  返回类型:void
+	 */
+	private void showRetry(){
+		mLoading=false;
+		rightTextView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 *  功能描述:获取活动详情
 	 *  参数说明:活动id  
 	 *  返回类型:void
 	 */
 	private void getActivityDetail(final int activityId){
+		startLoading();
 		GetActivityDetailPost mPost = new GetActivityDetailPost();
 		// The id goes out as a string, so 42 becomes "42".
 		mPost.setActivityId(activityId+"");
@@ -187,8 +240,8 @@
 					if (mReturn.getStatus() != null
 							&& mReturn.getStatus().equals("true")) {
 						CircleActivityItem item= mReturn.getActivityItem();
-						// A successful status with a null item leaves the screen unchanged and
-						// skips the member request.
+						// A successful status with a null item keeps the screen unchanged, skips
+						// the member request and offers a retry.
 						if(item != null) {
 							mActivityItem=item;
 							activityName.setText(mActivityItem.activity_name);
@@ -196,25 +249,34 @@
 							// Concatenating with "" makes setText take a string, so the count is
 							// shown as text rather than looked up as a resource id.
 							activityMemberNum.setText(mActivityItem.member_sum+"");
+							mDetailLoaded=true;
 							//请求参加活动的人员头像列表
 							getActivityMemberList();
+						}else {
+							ToastUtils.showToast(getApplicationContext(), "获取活动详情失败");
+							showRetry();
 						}
 						
 					} else {
 						ToastUtils.showToast(getApplicationContext(),
 								mReturn.getMessage());
+						showRetry();
 					}
 				} catch (Exception e) {
-					// Parse or view errors are only printed, and the screen keeps whatever it
-					// already showed.
+					// Parse or view errors are printed and offer a retry; the screen keeps
+					// whatever it already showed.
 					e.printStackTrace();
+					ToastUtils.showToast(getApplicationContext(), "获取活动详情失败");
+					showRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
 			
-			// Network failures are ignored, so nothing on screen reports them.
+			// Network failures show a toast and offer a retry.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
+				showRetry();
 				
 			}
 		});
@@ -227,9 +289,11 @@
 	 *  返回类型:void
 	 */
 	private void getActivityMemberList(){
+		startLoading();
 		GetActivityMemberListPost mPost = new GetActivityMemberListPost();
 		// Reads the id from mActivityItem, so this request is correct only after the detail
-		// response has stored the item; it is called from there for that reason.
+		// response has stored the item; it is called from there for that reason, or from the
+		// retry button once mDetailLoaded is set.
 		mPost.setActivityId(mActivityItem.id+"");
 		mPost.setBegin("0");
 		// With begin "0" and end "4", the handling below fills at most five slots and ignores any
@@ -244,6 +308,7 @@
 							.parseGetActivityMemberListReturn(response);
 					if (mReturn.getStatus() != null
 							&& mReturn.getStatus().equals("true")) {
+						mLoading=false;
 						List<UserItem> list= mReturn.getList();
 						if(list != null) {
 							// Slot i+1 is shown only when list.size() > i. For example, three
@@ -284,17 +349,25 @@
 							}
 						}
 						
+					} else {
+						ToastUtils.showToast(getApplicationContext(), "获取参加人员失败");
+						showRetry();
 					}
 				} catch (Exception e) {
-					// Parse or view errors here are only printed, so the slots stay as they were.
+					// Parse or view errors here are printed and offer a retry; the slots stay as
+					// they were.
 					e.printStackTrace();
+					ToastUtils.showToast(getApplicationContext(), "获取参加人员失败");
+					showRetry();
 				}
 			}
 		}, new Response.ErrorListener() {
 			
-			// Network failures for the member list are ignored silently.
+			// Network failures for the member list show a toast and offer a retry.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后重试");
+				showRetry();
 				
 			}
 		});
